Screens that start from a known category code cannot tell where that category ends up in the converted home tree. The top-level '전체' entry shifts positions only for some roots, and listIndex differs from the real position elsewhere, so each caller has to repeat those rules. Make it possible to ask a category tree for the way to a given code: the code, name and position to open at every level. The root's own code should lead to '전체' where that entry exists. An unknown code must be distinguishable from the root itself. Existing conversion results stay unchanged.

toCategoryServiceHomeModel turns the DTO tree into home models and decides two things about order on the way. Every child gets listIndex = idx + 1, at every level. The root call also puts a '전체' entry in front of the children when isFirst is true and the root is not a label. The result is fine for drawing a list, but nothing here answers the reverse question: given a category code, which child has to be opened at each level to reach it?

A caller can search the converted models, but the '전체' entry makes that awkward. It carries the parent's own categoryCode, so the root's code appears twice, once on the root model and once on its first child. listIndex does not help either, because it matches the position in children only where '전체' is present. Below the root, or under a label root, the first child has listIndex 1 and sits at position 0. A caller who uses listIndex as a position is right at the top level of a non-label root and off by one everywhere else.

Take a non-label root with code "100" and children A "110" and B "120", where B has one child C "121". Today the conversion gives '전체' with code "100", then A with listIndex 1, then B with listIndex 2. C has listIndex 1 although it is at position 0 in B's children. With the new findCategoryPath, "121" gives two steps, B at position 2 and C at position 0. "110" gives one step at position 1, and "100" gives one step named '전체' at position 0.

If the same root is a label, the conversion adds no '전체', so B moves to position 1 while its listIndex stays 2. findCategoryPath("120") then gives position 1, and "100" gives an empty list, because there is no entry below the root that stands for it. This pair of inputs shows best why the position has to be computed next to the conversion rather than guessed from listIndex.

I put the lookup on the DTO because the rule that shifts positions lives here. The condition isFirst && !isLabel moves into a private hasAllEntry, which both the conversion and the lookup ask. If they each kept their own copy, a later change to when '전체' appears could silently make the reported positions wrong. The entry's name and its position become private constants for the same reason, so the step that stands for '전체' cannot drift from the entry itself.

hasAllEntry also checks that children is not null. In the conversion this changes nothing, because the block that adds '전체' runs only behind a safe call on the mapped children. The lookup has no such guard around it, and the KDoc already states that null children give no '전체' entry. Without the extra check, asking a childless root for its own code would name a position 0 that does not exist. A root with an empty, non-null children list still gets '전체', and the lookup agrees with that.

The return type is a nullable list so that two different answers stay apart. Null means the code is not in this tree, and an empty list means the code is the root itself with no entry to open. The distinction matters in practice, because the program holds these DTOs as a List in a response object, so a caller probably has to try several roots in turn. With null it can move on to the next root, whereas an empty list for both cases would make it stop at the wrong one or skip the right one.

The recursion follows the conversion: the children are asked with isFirst = false, and the first child that finds the code puts its own step in front of the path from below. The offset of 1 applies only where '전체' was added, so nested levels use the plain index. I keep isFirst as a defaulted parameter on the lookup because the conversion has it too. Someone who converts a subtree with isFirst = false can pass the same value and get matching positions.

If the same code occurs more than once, the walk returns the first occurrence in depth-first order, and the root's own code always wins over a descendant with the same code. I document this instead of rejecting duplicates, since nothing in the DTO promises unique codes. Labels in the tree can be matched and passed through like any other node, because the conversion keeps them as children and a position is needed to get past them. Whether a caller should ever ask for a label's code is its own decision.

I considered writing the position into the converted models instead. CategoryServiceHomeModel is defined elsewhere, and changing what listIndex holds would alter what current screens receive. A small separate type for each step leaves the conversion output as it is. Each step carries the code and name as well as the position, so a caller can show the way to a category without walking the tree again. The parcel does not need to change, because the path is computed from the fields and adds no state to the DTO.

A test should convert a tree and then follow each returned path through the children of the converted model, checking that every step lands on an entry with the same code and name. That ties the two functions together better than fixed numbers alone. It should cover a non-label root, a label root, null children, an empty children list, a nested code, the root's own code and an unknown code. It should also repeat one case with isFirst = false, and check that the conversion still gives '전체' first with A and B at listIndex 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Parcelable DTO for a category tree, with a conversion into CategoryServiceHomeModel.
  * toCategoryServiceHomeModel walks the children recursively, numbering them and adding a '전체'
- * entry at the top level only. writeToParcel and CREATOR.createFromParcel must handle the fields
+ * entry at the top level only. findCategoryPath tells where a category ends up in that converted
+ * tree, and both ask hasAllEntry whether the '전체' entry is there.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields
  * in the same order. Nested children are written inline by recursion, so the whole tree travels in
  * one parcel.
  */
@@ -25,6 +27,9 @@
      * Recursive calls pass isFirst = false, so only the root call can prepend '전체'. Example: a
      * non-label root with children [A, B] yields ['전체', A with listIndex 1, B with listIndex 2].
      * Null children give an empty list and no '전체' entry.
+     *
+     * listIndex starts at 1 on every level, so it equals the position in children only where '전체'
+     * is present. Use [findCategoryPath] to get positions.
      */
     fun toCategoryServiceHomeModel(isFirst: Boolean = true): CategoryServiceHomeModel =
         CategoryServiceHomeModel(
@@ -37,13 +42,13 @@
                 it.toCategoryServiceHomeModel(isFirst = false).apply { listIndex = idx + 1 }
             }?.toMutableList()?.apply {
                 // 최상위 카테고리에는 '전체' 항목을 맨 앞에 추가
-                if (isFirst && !isLabel) {
+                if (hasAllEntry(isFirst)) {
                     // The '전체' entry carries the parent's own categoryCode and parentCategoryCode,
                     // with empty image URLs and no children.
                     add(
-                        0, CategoryServiceHomeModel(
+                        ALL_ENTRY_POSITION, CategoryServiceHomeModel(
                             categoryCode = categoryCode,
-                            categoryName = "전체",
+                            categoryName = ALL_ENTRY_NAME,
                             activeImageUrl = "",
                             inactiveImageUrl = "",
                             parentCategoryCode = parentCategoryCode,
@@ -55,6 +60,41 @@
             } ?: emptyList(),
             isLabel = isLabel
         )
+
+    /**
+     * Finds [targetCode] in this tree and returns the way to it through the result of
+     * [toCategoryServiceHomeModel] called with the same [isFirst], one step per level. Example: for
+     * a non-label root with children [A, B], B is at position 2, and the first child of B is reached
+     * through position 2 and then position 0.
+     *
+     * The root's own code leads to the '전체' entry if there is one, and otherwise gives an empty
+     * list. Null means that the code is not in this tree. If a code occurs more than once, the first
+     * occurrence in depth-first order is returned.
+     */
+    fun findCategoryPath(targetCode: String, isFirst: Boolean = true): List<CategoryPathStep>? {
+        val allEntryAdded = hasAllEntry(isFirst)
+        if (targetCode == categoryCode) {
+            return if (allEntryAdded) {
+                listOf(CategoryPathStep(categoryCode, ALL_ENTRY_NAME, ALL_ENTRY_POSITION))
+            } else {
+                emptyList()
+            }
+        }
+
+        // The '전체' entry pushes every real child back by one.
+        val offset = if (allEntryAdded) 1 else 0
+        children?.forEachIndexed { idx, child ->
+            val pathBelow = child.findCategoryPath(targetCode, isFirst = false)
+            if (pathBelow != null) {
+                val step = CategoryPathStep(child.categoryCode, child.categoryName, idx + offset)
+                return listOf(step) + pathBelow
+            }
+        }
+        return null
+    }
+
+    /** Whether the converted children start with the '전체' entry. */
+    private fun hasAllEntry(isFirst: Boolean): Boolean = isFirst && !isLabel && children != null
 
     override fun describeContents(): Int = 0
 
@@ -82,6 +122,9 @@
     }
 
     companion object {
+        private const val ALL_ENTRY_NAME = "전체"
+        private const val ALL_ENTRY_POSITION = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryInfoServiceHomeDTO> = object : Parcelable.Creator<CategoryInfoServiceHomeDTO> {
             // readString()!! on code and name throws if the parcel holds null at those positions.
@@ -108,3 +151,13 @@
         }
     }
 }
+
+/**
+ * One level of the way to a category, as returned by CategoryInfoServiceHomeDTO.findCategoryPath.
+ * position is the zero-based index in the children of the converted parent, not its listIndex.
+ */
+data class CategoryPathStep(
+    val categoryCode: String,
+    val categoryName: String,
+    val position: Int,
+)
